MineBean keeps its Parcel read sequence in two hand-maintained copies: once in the Parcel constructor used by CREATOR, and once in readFromParcel. The order already departs from declaration order in several spots, and ints and strings are read by position only. A future field added to writeToParcel and to one reader but not the other would silently shift every later field for that path. The class comment even warns that all three must change together. The read sequence should exist once, so both ways of reading a MineBean always agree with what writeToParcel writes, with no change to the wire order.

Today writeToParcel writes thirty-two values in a fixed order. Two separate method bodies consume that order: the protected MineBean(Parcel in) constructor, which CREATOR.createFromParcel calls, and the public readFromParcel(Parcel source). The two bodies are line-for-line copies that differ only in the parameter name. Right now they match each other and match the writer, including the unusual placements: rose_num sits between chat_num and chat_num_e, progress comes after popul_num, and score comes after promo_code.

The weakness is structural rather than a wrong value today. Parcel carries no field names, so a reader that drifts by one read misassigns every field after it without any error. Having two readers doubles the places where that drift can happen. Every future change to the sequence has to be made three times, and the comments say so outright: the class header says all three must change together, and the readFromParcel Javadoc says any change must be copied there too. A maintainer who adds, say, a new int after coin_interface in writeToParcel and in the constructor would leave readFromParcel correct for the fields before it but never reading the new one. If the new value is inserted in the middle instead, readFromParcel would start reading the wrong slots from that point on.

The fix is to keep exactly one read sequence and have the other path reuse it. I make readFromParcel the single copy and have the constructor's body become one call, readFromParcel(in). Going the other direction is awkward, because a constructor cannot be invoked on an existing instance to refill it, and readFromParcel exists for exactly that. It is also the public one that outside code may already call, so it must keep its full behavior.

One consideration with calling a public, non-final method from a constructor is that a subclass override would run before the subclass's own field initializers. MineBean is probably not subclassed anywhere, since callers build it with Gson and read its public fields directly. I still leave readFromParcel non-final. Adding final could break any subclass that does override it, and the task asks for no such change. The behavior for a plain MineBean is identical either way.

The wire format does not move at all. writeToParcel keeps its order, and readFromParcel keeps its order, which already equals the constructor's. A Parcel produced by the current writer reads back the same through either path. The photo list is still rebuilt with createTypedArrayList and the PhotoBean CREATOR. A null list written by writeTypedList still comes back null, and an empty one still comes back as a new empty ArrayList, because those lines are unchanged and are now just reached from the constructor too.

A concrete example: an instance with chat_num 10, rose_num 3, chat_num_e 4 and coin_interface 1 writes 10, 3, 4 in slots three to five and 1 as the last int. Under the present lines, both the constructor and readFromParcel read 10 into chat_num, 3 into rose_num and 4 into chat_num_e. Under the new lines, the constructor delegates, and the same three reads in readFromParcel produce the same assignment, so CREATOR.createFromParcel yields an identical object. What changes is the future. If a new int is later written after coin_interface and read only in readFromParcel, both paths pick it up, instead of one path leaving it unread.

Several comments become false once the constructor stops holding its own copy, and they need mending. The class header must say the constructor delegates and that the sequence is now spelled out in two places, writer and reader, rather than three. The CREATOR Javadoc says the constructor consumes the Parcel field by field, which should now point at readFromParcel. The rose_num note in writeToParcel speaks of "both readers", which no longer fits. The constructor's Javadoc, describing reads that mirror writes and the CREATOR requirement for createTypedArrayList, belongs on readFromParcel now. readFromParcel's own Javadoc also has to change, since it describes itself as a copy of the constructor that must be kept in sync.

Nothing that callers rely on changes. The no-argument constructor, the field names and types, CREATOR, describeContents and the signatures of writeToParcel and readFromParcel all stay as they are. Code that reads mineBean.im_status, rose_num, photo, readauth or is_dynamaic after an unparcel gets the same values it gets today. Code that builds a MineBean from JSON never touches these paths.

A test should pin the round trip through both entry points. It should populate every field with distinct values, including a non-empty photo list and distinct strings for percent, username and video_url, and write the instance to a Parcel. It should then reset the data position and call CREATOR.createFromParcel, then do the same again and call readFromParcel on a fresh instance, and assert that all thirty-two fields match the original in both results. Pairs that sit next to each other in the sequence are worth checking explicitly, especially chat_num, rose_num and chat_num_e, and popul_num with progress. A second case should write a null photo list and confirm both paths read it back as null while coin_interface still lands correctly after it.

That keeps the change focused on the one purpose: a single authoritative read sequence that cannot disagree with itself, with the wire order and every public member left as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's own profile, flags and counters as public fields and moves them through Android
- * Parcels. writeToParcel sets one fixed field sequence, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel read it back in exactly that sequence, so all three must
- * change together. The sequence is not declaration order: rose_num sits between chat_num and
+ * Parcels. writeToParcel sets one fixed field sequence, and readFromParcel reads it back in exactly
+ * that sequence; the Parcel constructor (reached through CREATOR) delegates to readFromParcel, so
+ * the sequence is spelled out only in those two places and they must change together. The
+ * sequence is not declaration order: rose_num sits between chat_num and
  * chat_num_e, and progress and score are placed among the popul and promo fields. The photo list
  * is carried as typed Parcelables rebuilt by the PhotoBean CREATOR.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel hands the Parcel to
-     * the protected constructor, which consumes it field by field.
+     * the protected constructor, which consumes it field by field through readFromParcel.
      */
     public static final Creator<MineBean> CREATOR = new Creator<MineBean>() {
         @Override
@@ -87,7 +88,7 @@
         dest.writeInt(this.chat_downnum);
         dest.writeInt(this.chat_downnum_e);
         dest.writeInt(this.chat_num);
-        // rose_num is written fourth, ahead of chat_num_e, and both readers expect it in that
+        // rose_num is written fourth, ahead of chat_num_e, and readFromParcel expects it in that
         // slot.
         dest.writeInt(this.rose_num);
         dest.writeInt(this.chat_num_e);
@@ -128,48 +129,18 @@
     }
 
     /**
-     * Each read mirrors one write in writeToParcel, and createTypedArrayList needs the same
-     * element type's CREATOR that matches what writeTypedList wrote.
+     * Builds an instance for CREATOR by handing the Parcel to readFromParcel, so the read sequence
+     * lives in one place and cannot drift from a second copy.
      */
     protected MineBean(Parcel in) {
-        this.chat_downnum = in.readInt();
-        this.chat_downnum_e = in.readInt();
-        this.chat_num = in.readInt();
-        this.rose_num = in.readInt();
-        this.chat_num_e = in.readInt();
-        this.edit_time = in.readString();
-        this.face = in.readString();
-        this.faceverify = in.readInt();
-        this.is_auth = in.readInt();
-        this.is_cart = in.readInt();
-        this.is_face = in.readInt();
-        this.is_house = in.readInt();
-        this.is_member = in.readInt();
-        this.is_video = in.readInt();
-        this.mobile = in.readString();
-        this.popul_grade = in.readInt();
-        this.popul_msg = in.readString();
-        this.popul_num = in.readInt();
-        this.progress = in.readInt();
-        this.promo_code = in.readString();
-        this.score = in.readInt();
-        this.userid = in.readString();
-        this.percent = in.readString();
-        this.readauth = in.readInt();
-        this.is_baisc = in.readInt();
-        this.is_selection = in.readInt();
-        this.is_dynamaic = in.readInt();
-        this.username = in.readString();
-        this.video_url = in.readString();
-        this.photo = in.createTypedArrayList(RecommendDetailsBean.DataBean.PhotoBean.CREATOR);
-        this.im_status = in.readInt();
-        this.coin_interface = in.readInt();
+        readFromParcel(in);
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor; it is
-     * not part of the Parcelable interface, so callers invoke it themselves, and any change to the
-     * field sequence must be copied here too.
+     * The single read sequence, used by the Parcel constructor and by callers that refill an
+     * existing instance. Each read mirrors one write in writeToParcel, and createTypedArrayList
+     * needs the same element type's CREATOR that matches what writeTypedList wrote. It is not part
+     * of the Parcelable interface, so outside the constructor callers invoke it themselves.
      */
     public void readFromParcel(Parcel source) {
         this.chat_downnum = source.readInt();
